The package screen tests only ever open it for a user who owns package 15, or for an offline register where ownership does not matter. Nothing checks the plain case of a user who owns nothing, where every card should offer Đăng ký. The online register link is checked only on the first card, so a card that opened the first package's page would go unnoticed. Each test also has to remember to give the owned packages before opening the screen. The packages a user owns should be stated as part of opening the screen, and the missing case should be covered.

Today `openFromMenu` takes no arguments. It binds the device to the seeded user "0901234567", starts `MainActivity`, taps the payment button and keeps the list that `shownList` returns. Ownership is arranged outside it: the first test and the cancel test each call `host.server.givePackage("0901234567", 15)` on the line just before `openFromMenu()`. The order matters, because the list loaded when the screen opens is what the cards show. Nothing enforces that order except each test getting it right, and a `givePackage` placed after `openFromMenu` would silently test something else.

The coverage has a gap too. The first test checks that card 2 reads Hủy when package 15 is owned. It checks that card 1's register opens `host.server.getBaseUrl() + "package/12"` through `ACTION_VIEW`. No test opens the screen for a user with no packages and reads the buttons. No test checks the online link of any card except the first. If the adapter handed every card the first package's id, or the owned state stuck to a card whatever the server says, the current tests would probably still pass.

I want `openFromMenu` to state the owned packages directly, as `int... owned`. It gives each one on the server before binding the device and starting the activity. Varargs keeps every existing `openFromMenu()` call compiling with the same meaning, since an empty array gives nothing. The first test and the cancel test become `openFromMenu(15)`. That is the same server state set up in the same order, just in one place. I considered a separate helper such as `openOwning(int id)`, but two entry points to the same screen would invite the ordering mistake again. A single method whose arguments are exactly what the user owns reads better. I keep `givePackage` inside the method instead of changing how the server is seeded, because the server API stays as it is.

The new test calls `openFromMenu()` with nothing. It checks that the list still has five items and that cards 1 to 3 all read Đăng ký through `button(card(position))`. `card` scrolls each row into view before it is read, so the loop works however many rows fit on screen. It then registers on card 2 while online. It expects `ACTION_VIEW` with `getBaseUrl() + "package/15"`, because the first test shows that giving package 15 is what turns card 2 to Hủy. That id probably belongs to the sport card, just as 12 belongs to the film card.

To keep the register step short, I add a small helper `register(position)`. It taps `btn_register` on that card and returns `shadowOf(main).getNextStartedActivity()`. The existing tests keep their inline taps. The cancel test in particular taps and then waits for a toast, with no started activity to read, so the helper does not fit there.

Here are the values. For a user given 15, opening the screen today gives buttons Đăng ký, Hủy, Đăng ký for cards 1 to 3. With `openFromMenu(15)` it gives the same, because `givePackage("0901234567", 15)` still runs before `addDevice` and `startMain`. For a user given nothing, `openFromMenu()` gives Đăng ký on all three cards under the new code. Registering on card 2 online should then yield the data string ending in "package/15" rather than "package/12".

I also need to check some edge cases. `shownList` waits only for a holder at position 1, so the later cards are reached through `card`, which waits for its own position. The server state is per test through the `host` rule, so a package given in one test does not leak into the new one. Passing the same id twice would call `givePackage` twice. That is no worse than a test doing so by hand today.

The javadoc on `openFromMenu` has to say that the user owns exactly the packages passed in. The comments at the two rewritten call sites have to keep explaining why card 2 reads Hủy. The class header comment about packages being given before the activity starts stays true. The other test that reuses `shownList` is untouched, because that method is unchanged.

@@ -46,8 +46,15 @@
     private MainActivity main;
     private RecyclerView list;
 
-    /** The seeded user, logged in by this device at the splash, opens "the packages" from the menu. */
-    private void openFromMenu() {
+    /**
+     * The seeded user, logged in by this device at the splash, opens "the packages" from the menu.
+     * The user owns exactly the packages given here, so with no ids every card offers Đăng ký.
+     */
+    private void openFromMenu(final int... owned) {
+        // The packages are given first, so the list the screen loads already counts them as owned.
+        for (int id : owned) {
+            host.server.givePackage("0901234567", id);
+        }
         // The device is bound to the user before startMain, so the sign-in at the splash sees it.
         host.server.addDevice("robolectric-device", "0901234567");
         main = TestSupport.startMain();
@@ -88,11 +95,16 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** Taps the button of the card at this position and returns the activity that the tap started. */
+    private Intent register(final int position) {
+        card(position).findViewById(R.id.btn_register).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theMenuListsThePackagesInTheCardsOfTheirGroupAndRegisterOpensTheLink() {
         // Giving the user a package before the screen opens makes exactly one card show Hủy.
-        host.server.givePackage("0901234567", 15);
-        openFromMenu();
+        openFromMenu(15);
         // Five items: the header, three packages and the footer.
         assertEquals(5, list.getAdapter().getItemCount());
         View film = card(1);
@@ -117,6 +129,22 @@
     }
 
     @Test
+    public void withNoOwnedPackageEveryCardOffersRegisterAndEachOpensItsOwnPage() {
+        openFromMenu();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Without a given package no card reads Hủy, including the sport card that shows as owned
+        // once package 15 is given.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("Đăng ký", button(card(position)));
+        }
+        // Register on the sport card opens the page of package 15, so each card links to its own
+        // package and not to the first one.
+        Intent browser = register(2);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(host.server.getBaseUrl() + "package/15", browser.getDataString());
+    }
+
+    @Test
     public void offlineRegisterWritesTheRegistrationSmsToTheServiceNumber() {
         openFromMenu();
         // With no active network the app treats the device as offline, so register falls back to
@@ -133,8 +161,7 @@
 
     @Test
     public void cancelDropsThePackageAndTheListShowsItUnregisteredWhenAnSmsArrives() {
-        host.server.givePackage("0901234567", 15);
-        openFromMenu();
+        openFromMenu(15);
         // Card 2 is the owned package here, so tapping its button cancels it.
         card(2).findViewById(R.id.btn_register).performClick();
         TestSupport.waitFor("the cancel message", () -> ShadowToast.showedToast(main.getString(R.string.message_system_log_cancel)));
